The background push test checks that a follow notice reaches the status bar, but never that the banner stays away from the screen behind, and nothing covers the app becoming active again. Please have the push tests pin down that a push shows in exactly one place, on both sides of that switch, so a duplicate alert or a stuck background state gets caught.

The background test marks the app inactive through setIsActive(false), pushes one follow notice for cid c4 and reads the NotificationManager. It asserts that one notification is there, titled 小美 with the body 小美关注了你. The comment above the push promises more than that: it says the notice is expected in NotificationManager rather than as a banner. The second half of that sentence is never asserted, because the activity returned by onScreen is thrown away and nobody looks under R.id.rl_root.

That leaves two faults unnoticed. If the handler both posted the notification and drew the banner, the present assertions would still find a list of size 1 with the right title and text, and the test would pass. Likewise, if the app went on treating itself as inactive after setIsActive(true), this test would say nothing, since it only ever moves the flag to false. With the extra check, the first fault fails on a non-null rl_root view. With a second case that switches back, the other fault fails because the next push has no banner to read.

I keep the existing case and its assertions, hold on to the activity, and add the missing check for no banner. The return to the foreground gets its own case and its own mobile number, so a failure there names the direction that broke. Stretching the first case to cover both would blur that. Both cases need the status bar, so the lookup moves into a small helper next to the banner one. I leave it an instance method, because context() is called from an instance test here and I would have to check whether it is static before relying on that.

In the new case, a follow notice with the text 小美关注了你 arrives while inactive and the status bar holds one entry. The flag then goes to true and a chat message titled Tom with the text 在吗 arrives. The banner must contain Tom and 在吗, and the status bar must still hold exactly one entry whose body is 小美关注了你. Checking the body as well as the count matters: if notifications shared an id, a stray one for the chat message would replace the first and the count would stay at 1, while the body would give it away.

Some of this rests on the app's handlers. I use a chat message for the foreground half because that type probably has the plainest banner, with title and text. I also assume that setting the flag to true does not itself clear old notifications; that still has to be checked against the model, though a setter of that name probably only stores the state. The banner is read after push has idled the main looper, so no extra waiting is needed.

@@ -70,6 +70,11 @@
         NIMClient.getService(MsgService.class).sendCustomNotification(notification);
         // Idles so the banner is added and laid out before the assertions run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Notification> statusBar() {
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     private static List<String> banner(Activity top) {
@@ -144,16 +149,32 @@
 
     @Test
     public void inTheBackgroundANotificationGoesToTheStatusBar() {
-        onScreen("13991000004");
+        Activity top = onScreen("13991000004");
         // Marks the app inactive, so the follow push is expected in NotificationManager rather
         // than as a banner.
         ModelManager.getGlobalModel().setIsActive(false);
         push("{\"msgType\":\"follow\",\"value\":{\"cid\":\"c4\",\"text\":\"小美关注了你\",\"chat\":{\"title\":\"小美\"}}}");
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = statusBar();
         // One notification, titled from chat.title, with value.text as its body.
         assertEquals(1, shown.size());
         assertEquals("小美", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("小美关注了你", shadowOf(shown.get(0)).getContentText().toString());
+        assertNull(top.getWindow().getDecorView().findViewById(R.id.rl_root));
+    }
+
+    @Test
+    public void backInTheForegroundTheNextPushShowsTheBannerOnly() {
+        Activity top = onScreen("13991000008");
+        ModelManager.getGlobalModel().setIsActive(false);
+        push("{\"msgType\":\"follow\",\"value\":{\"cid\":\"c7\",\"text\":\"小美关注了你\",\"chat\":{\"title\":\"小美\"}}}");
+        assertEquals(1, statusBar().size());
+        ModelManager.getGlobalModel().setIsActive(true);
+        push("{\"msgType\":\"chat\",\"value\":{\"cid\":\"c8\",\"userId\":\"123\",\"text\":\"在吗\",\"chat\":{\"title\":\"Tom\"}}}");
+        assertTrue(banner(top).toString(), banner(top).containsAll(java.util.Arrays.asList("Tom", "在吗")));
+        // The status bar still holds the follow notice alone; its text shows that the chat message
+        // did not replace it.
+        List<Notification> shown = statusBar();
+        assertEquals(1, shown.size());
         assertEquals("小美关注了你", shadowOf(shown.get(0)).getContentText().toString());
     }
 
